Reading every window of a timeline in another process is slow and awkward today: a caller asks for the window count and then for each window by index, and each question is its own synchronous round trip. IVideoTimeline should offer one query, getAllWindows, that returns all windows in index order, with null kept in place where an index has no window. Against an up-to-date peer it should cost a single transaction. A peer that does not know the query must still give a complete answer, existing implementers must compile unchanged, and the present queries must keep their behaviour.

The interface answers small questions: whether the timeline is empty, how many windows and periods it has, a period value, and a window at an index. When the binder is remote, the Proxy sends each of these as a synchronous transaction. That suits one question, but a caller that wants every window has to ask for the count and then ask again for each index.

The cost grows with the timeline. With three windows, the present queries need one getWindowCount call and three getWindow calls, so four blocking round trips. With twenty windows it is twenty-one. The timeline can also change between those calls, so a count read first may no longer fit the indexes asked for afterwards. A single query puts the whole read on the serving side and shortens that gap, though it does not make the read atomic unless the implementer takes care of that.

The transaction codes run from 1 for isEmpty to 5 for getPeriod. I take 6 for the new query and leave the other five alone, because both sides must agree on the numbers and an app and its service may be built at different times. Nothing about the existing messages moves, so this only extends what the two sides can say to each other.

The new query cannot be an abstract method. RemoteTimeline implements the interface directly and overrides only the present queries, so another abstract member would stop it compiling. I give the interface a default body that reads the count and loops over getWindow. RemoteTimeline and any Stub subclass get a correct answer from it without being touched, and an implementer that holds its windows in a list can override it later. The Default class inherits it too, and since its count is zero it returns an empty list. The build has to accept default methods in Java interfaces, which it probably does but which still has to be checked.

On the serving side I follow the existing nested dispatch, with one more level around the INTERFACE_TRANSACTION test. The new branch checks the interface token, collects one binder per window, and writes the list after writeNoException like the other answers. Windows stay handles to the same objects, not copies. A null window becomes a null binder, so positions in the list still match indexes. The binders are collected before anything goes into the reply, so a failure in getAllWindows leaves no half-written success answer behind.

The delicate part is a peer that lacks code 6. There the dispatch falls through to super.onTransact, which does not handle it, and transact returns false on the calling side. If the Proxy went on to read the reply regardless, it would find no list in it. So when transact returns false, the Proxy runs the interface's own default body instead, which asks for the count and each window through the older queries. For the three-window timeline that makes five round trips instead of four, the extra one being the unanswered attempt. I accept that, because the answer is complete and the cost falls only on mismatched versions.

I considered going straight to the registered fallback implementation when the call is not handled. That would be wrong here: an older peer still has a real timeline, and a fallback that reports nothing would hide it. Going through the individual queries puts the peer first, and each of those calls can still use the registered fallback if it is not handled either. The consequence is that a fallback's own override of getAllWindows is not consulted from the Proxy, only its count and window answers.

Another option is a helper for callers that merely loops over the present queries. It would tidy the calling code but keep every round trip, and the round trips are the real cost. Copying the window contents into the reply would save later calls as well, but it would change what a window is to its caller, so I stay with binders. They are small, so a list of them should fit in one transaction for any sensible timeline.

The edge cases are few. A count of zero gives an empty list, never null, both locally and remotely. If the middle window of three is null, the result has size three with null at position 1, provided the window interface maps a null binder to null, as it probably does. The default body starts from an empty list without presizing it, so a negative count from an odd implementer yields an empty list and not an exception.

Tests should pin three things. A remote stub with three windows returns them in order and sees code 6 once, with no separate count or window transactions. A binder that rejects code 6 but handles the others gives the same three windows. A null in the middle keeps its place. Two comments also need to follow: the overview of the questions the interface covers, and the dispatch note that speaks of five codes, which become six.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller query a timeline object that may live in another process. The questions cover
- * whether it is empty, its window and period counts, a period value and a window at an index.
+ * whether it is empty, its window and period counts, a period value, a window at an index and
+ * all windows at once.
  * Stub.asInterface returns the local object when the binder is in-process, and otherwise a Proxy
  * that sends each query as a synchronous transaction. Stub.onTransact answers each query by
  * writing the result after the success marker. Windows are passed as binders rather than copied,
@@ -15,8 +16,26 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IVideoTimeline
         extends IInterface {
+    /**
+     * Returns the windows in index order, with null kept in place for an index that has none.
+     * The default body asks for the count and then for each window, so an implementation only
+     * needs to override it when it can answer more directly.
+     */
+    default List<IWindow> getAllWindows()
+            throws RemoteException {
+        int count = getWindowCount();
+        List<IWindow> windows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            windows.add(getWindow(i));
+        }
+        return windows;
+    }
+
     int getPeriod()
             throws RemoteException;
 
@@ -39,6 +58,7 @@
          * Transaction codes shared by Proxy and onTransact; both sides must use the same number
          * for each query, or a call reaches the wrong method.
          */
+        static final int TRANSACTION_getAllWindows = 6;
         static final int TRANSACTION_getPeriod = 5;
         static final int TRANSACTION_getPeriodCount = 4;
         static final int TRANSACTION_getWindow = 3;
@@ -84,7 +104,7 @@
 
         /**
          * Dispatch is a chain of nested tests: each level handles one code, and a code that
-         * matches none of the five, including INTERFACE_TRANSACTION, falls through to the
+         * matches none of the six, including INTERFACE_TRANSACTION, falls through to the
          * innermost branch. Each answer is written after writeNoException, because the Proxy calls
          * readException before reading the value.
          */
@@ -95,10 +115,21 @@
                     if (code != TRANSACTION_getWindow) {
                         if (code != TRANSACTION_getPeriodCount) {
                             if (code != TRANSACTION_getPeriod) {
-                                if (code != INTERFACE_TRANSACTION) {
-                                    return super.onTransact(code, data, reply, flags);
+                                if (code != TRANSACTION_getAllWindows) {
+                                    if (code != INTERFACE_TRANSACTION) {
+                                        return super.onTransact(code, data, reply, flags);
+                                    }
+                                    reply.writeString("co.ixletro.services.video.IVideoTimeline");
+                                    return true;
                                 }
-                                reply.writeString("co.ixletro.services.video.IVideoTimeline");
+                                data.enforceInterface("co.ixletro.services.video.IVideoTimeline");
+                                // One binder per index; a null window is sent as a null binder.
+                                List<IBinder> windowBinders = new ArrayList<>();
+                                for (IWindow window : getAllWindows()) {
+                                    windowBinders.add(window != null ? window.asBinder() : null);
+                                }
+                                reply.writeNoException();
+                                reply.writeBinderList(windowBinders);
                                 return true;
                             }
                             data.enforceInterface("co.ixletro.services.video.IVideoTimeline");
@@ -163,6 +194,29 @@
                 return "co.ixletro.services.video.IVideoTimeline";
             }
 
+            public List<IWindow> getAllWindows()
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("co.ixletro.services.video.IVideoTimeline");
+                    // A peer that does not know this code returns false. The single queries still
+                    // work there, and each of them can use the registered default in turn.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getAllWindows, data, reply, 0)) {
+                        return IVideoTimeline.super.getAllWindows();
+                    }
+                    reply.readException();
+                    List<IWindow> result = new ArrayList<>();
+                    for (IBinder windowBinder : reply.createBinderArrayList()) {
+                        result.add(IWindow.Stub.asInterface(windowBinder));
+                    }
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public int getPeriod()
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
